Every impression price report currently becomes the "last shown" ad that the close-time report measures from. Banner impressions go through the same price report and refresh often. One arriving while a rewarded or interstitial ad is on screen takes over its pending close report, so the close time is attributed to the banner's pid and measured from the banner's impression. Callers reporting a price need a way to leave the pending show alone.

Today reportPrice always calls setLastShow(pid) before anything else. setLastShow overwrites lastShowPid and stamps lastShowTime in whole seconds. reportVideoCloseTime has no pid argument. It reports the difference from that single pending show and clears it. The price report is shared by every MAX format: the banner adapter calls reportPrice(reportPid, price) just as the rewarded, interstitial and splash adapters do. The only close reporting, from the rewarded adapter and the ads manager, goes through reportVideoCloseTime. Any banner impression in between therefore replaces the full-screen ad as the pending show.

A worked case shows the effect. A rewarded ad has its impression at second 1000 and a banner refresh arrives at second 1030. The close at second 1045 currently sends itstCloseTime=15 under the banner pid's child config, or nothing if the banner pid has no child config. The real close time of 45 seconds for the rewarded pid is lost. If the banner's caller opts out, lastShowPid and lastShowTime keep the rewarded values. The same close then sends itstCloseTime=45 for the rewarded pid. The banner's price report itself still goes out unchanged with upType 22, showPrice and priceType=1.

I keep the existing two-argument reportPrice with exactly its current behaviour, delegating with the show marking switched on. Every current caller then compiles and reports as today. The choice is made explicit in a three-argument form carrying a markShow flag. I considered letting reportVideoCloseTime take a pid, or keeping a per-pid map of show times. Both need the close-side callers to know which pid they are closing, and those callers have no such value today. Deciding at the impression is where the format is known. I also considered skipping setLastShow when a show is already pending. That would break the normal case where a fresh full-screen impression should replace an older one whose close was never reported.

When markShow is false, nothing else changes. The child-config lookup, the silent return for unknown pids, the URL text with the price exactly as received, and the parsed double in the event all stay as they are. reportShowAd still marks the show unconditionally. The class header comment says the last-show pid is set by reportShowAd and reportPrice, so it needs a qualifier. The banner adapter still has to be switched to pass false; this class alone cannot tell a banner from a full-screen impression.

A test should pin down four things. With markShow false and a pending show from another pid, reportVideoCloseTime reports the earlier pid and the earlier timestamp. With markShow false and no pending show, the close call sends nothing. The two-argument form still marks the show. The price report's URL and event contents are identical in both modes.

@@ -4,8 +4,9 @@
  * pid to a child config and silently stops when there is none. It then hands report() an upType
  * code, and report() builds both the query-string report for SdkReporter and the event map for
  * EventReportHelper from the same config fields. Request timestamps kept per pid feed the fill and
- * failure durations. The last-show pid and its second timestamp, set by reportShowAd and
- * reportPrice, feed reportVideoCloseTime.
+ * failure durations. The last-show pid and its second timestamp, set by reportShowAd and by
+ * reportPrice (unless its caller opts out, as non-closing formats such as banners should), feed
+ * reportVideoCloseTime.
  */
 package com.google.ads;
 
@@ -235,7 +236,19 @@
      * shown child ad whose close time reportVideoCloseTime reports.
      */
     public void reportPrice(String pid, String price) {
-        setLastShow(pid);
+        reportPrice(pid, price, true);
+    }
+
+    /**
+     * Same price report as reportPrice(pid, price), but markShow decides whether the impression
+     * marks the shown child ad for reportVideoCloseTime. Formats that never close, such as banners,
+     * pass false so their (often refreshed) impressions neither replace a pending full-screen show
+     * nor restart its timer.
+     */
+    public void reportPrice(String pid, String price, boolean markShow) {
+        if (markShow) {
+            setLastShow(pid);
+        }
         BidVirIds childConfig = getChildConfig(pid);
         if (childConfig == null) {
             return;
